The about screen's two update checks each build the same "android" version request, subscribe it to the shared disposables, and parse and compare the server's version number against the installed version code. That logic is copied in both places, so a change to the request or the comparison rule has to be made twice and can drift. Both checks should share one request and one comparison, behaving exactly as today.

Today `checkUpdate` and `checkUpdatePoint` each create an `AppVersionDTO`, set the app type to "android", post it through `ApiClient.getInstance().getAppVersion`, apply `RxSchedulers.applySchedulers()`, register the subscription with `doOnSubscribe(disposables::add)`, and then subscribe an `ApiSubscriber`. Inside `onSuccess`, both parse `data.getVersionNumber()` with `Integer.parseInt`, read the installed code through `AppUtils.getAppInfo(ZJApplication.getContext()).getVersionCode()`, and test `newestVersion > localVersion`. Only the reaction differs: a dialog or toast in one, a badge toggle in the other. On top of that, `checkUpdatePoint` spells a plain boolean out as an if/else that calls `showUpdatePoint(true)` or `showUpdatePoint(false)`.

I want one private method that builds and posts the request and takes the subscriber as a parameter, and one private predicate that says whether the server's version is newer than the installed one. A helper that returns the stream itself would be more flexible. But then I would have to name the reactive type that `getAppVersion` returns, and nothing in these lines does that. Taking an `ApiSubscriber<AppVersionDTO>` and calling `subscribe` inside the helper uses exactly the calls the file already makes. The comment about `doOnSubscribe` moves to that helper, and the parseInt comment with its worked example moves to the predicate. Both comments stay true there. For the badge, `view.showUpdatePoint(isNewerThanInstalled(data))` replaces the if/else with the same value in every case.

To keep the anonymous subscribers at their current indentation, I pass them on a continuation line, `requestAppVersion(` followed by `new ApiSubscriber<AppVersionDTO>() {`. That places `new` and the closing `});` where `.subscribe(new ...` and its `});` sit now, so the bodies of `onFailure` and the else branches stay as they are. The null check on `data` stays in each caller, because the two callers handle null differently. `checkUpdate` shows the latest-version toast, while `checkUpdatePoint` does nothing. The predicate is only called on non-null data.

Behaviour must stay identical, including for odd inputs. A version number of "abc" still throws `NumberFormatException` from inside `onSuccess`, just one frame deeper. Whatever `ApiSubscriber` does with that today still happens. Failures still reach the same `onFailure` handlers. The subscription is still added to `disposables` on subscribe, so `unSubscrible2` can still cancel a request in flight. The constructor and public method names stay unchanged, so `new AboutPresenter(aboutFragment)` keeps working. A test should fake the view and check three cases: "12" against an installed code of 11 gives the dialog in one flow and `showUpdatePoint(true)` in the other; "11" gives the toast and `showUpdatePoint(false)`; null data gives the toast and no badge call.

As an example, with the server returning "12" and installed code 11, both the old and new code compute 12 > 11 and show the update dialog or a visible badge. With "11" against 11, the comparison is false, so `checkUpdate` still shows `R.string.app_update_last_version` and the badge call receives false.

@@ -27,23 +27,13 @@
 
     @Override
     public void checkUpdate() {
-        AppVersionDTO dto = new AppVersionDTO();
-        dto.setAppType("android");
-        // doOnSubscribe adds the Disposable when the subscription starts, before any result, so
-        // clearing the container cancels a request still in flight.
-        ApiClient.getInstance().getAppVersion(RequestBodyUtils.toRequestBody(dto))
-                .compose(RxSchedulers.applySchedulers())
-                .doOnSubscribe(disposables::add)
-                .subscribe(new ApiSubscriber<AppVersionDTO>() {
+        requestAppVersion(
+                new ApiSubscriber<AppVersionDTO>() {
                     @Override
                     protected void onSuccess(AppVersionDTO data) {
                         if (data != null) {
-                            // The version number must be a decimal integer string for parseInt.
-                            // For example, "12" against an installed code of 11 shows the dialog,
-                            // while 11 or lower gives the latest-version toast.
-                            int newestVersion = Integer.parseInt(data.getVersionNumber());
-                            int localVersion = AppUtils.getAppInfo(ZJApplication.getContext()).getVersionCode();
-                            if (newestVersion > localVersion) {
+                            // A newer version shows the dialog, otherwise the latest-version toast.
+                            if (isNewerThanInstalled(data)) {
                                 view.showUpdateDialog(data);
                             } else {
                                 view.showToast(R.string.app_update_last_version);
@@ -62,22 +52,12 @@
 
     @Override
     public void checkUpdatePoint() {
-        AppVersionDTO dto = new AppVersionDTO();
-        dto.setAppType("android");
-        ApiClient.getInstance().getAppVersion(RequestBodyUtils.toRequestBody(dto))
-                .compose(RxSchedulers.applySchedulers())
-                .doOnSubscribe(disposables::add)
-                .subscribe(new ApiSubscriber<AppVersionDTO>() {
+        requestAppVersion(
+                new ApiSubscriber<AppVersionDTO>() {
                     @Override
                     protected void onSuccess(AppVersionDTO data) {
                         if (data != null) {
-                            int newestVersion = Integer.parseInt(data.getVersionNumber());
-                            int localVersion = AppUtils.getAppInfo(ZJApplication.getContext()).getVersionCode();
-                            if (newestVersion > localVersion) {
-                                view.showUpdatePoint(true);
-                            } else {
-                                view.showUpdatePoint(false);
-                            }
+                            view.showUpdatePoint(isNewerThanInstalled(data));
                         }
                     }
 
@@ -87,4 +67,24 @@
                     }
                 });
     }
+
+    private void requestAppVersion(ApiSubscriber<AppVersionDTO> subscriber) {
+        AppVersionDTO dto = new AppVersionDTO();
+        dto.setAppType("android");
+        // doOnSubscribe adds the Disposable when the subscription starts, before any result, so
+        // clearing the container cancels a request still in flight.
+        ApiClient.getInstance().getAppVersion(RequestBodyUtils.toRequestBody(dto))
+                .compose(RxSchedulers.applySchedulers())
+                .doOnSubscribe(disposables::add)
+                .subscribe(subscriber);
+    }
+
+    private boolean isNewerThanInstalled(AppVersionDTO data) {
+        // The version number must be a decimal integer string for parseInt.
+        // For example, "12" against an installed code of 11 counts as newer,
+        // while 11 or lower does not.
+        int newestVersion = Integer.parseInt(data.getVersionNumber());
+        int localVersion = AppUtils.getAppInfo(ZJApplication.getContext()).getVersionCode();
+        return newestVersion > localVersion;
+    }
 }
